Tables built from targeted patches are useless today: whatever column is requested from a row, the row answers with nothing, so every cell reads "NULL" even when the patch and its target are fully populated. The XML view of the same rows does carry the data.

A targeted patch row should return the real value for each column, requested by the same name the field has as an XML element, such as id, abstract or target_name. Names it does not know and values that are absent should still come back as null. The XML output must not change.

The fault is in selectValue. Its whole body is a single return of null, and the select argument is never looked at. The comment above it says what follows: DataObjectList.getTableView renders each such cell as "NULL". So the table view of targeted patches cannot show a patch identifier, a target name or anything else, however complete the underlying TargetedPatch is. The class comment says the same, which tells me this is a known gap in the row and not a fault in the table rendering.

The data is within reach. The row holds targetPatch, and toXML already reads its getters, for instance getUniquePatchID for request_id and getDescription for abstract. What is missing is a mapping from a column key to one of those getters. I want that mapping inside selectValue, because the method is the row's half of the contract with the table and its signature already allows any object to be returned.

The main decision is which names to accept as keys. The XML element names are the natural choice: they are the only public vocabulary this class has for its fields, and someone who knows the XML view can then guess a column key. That brings in one oddity. The description is written under the tag abstract, so its key has to be abstract as well, and description stays an unknown key. Accepting both would give one field two names in the table and only one in the XML, so I follow the tag and say so in the comment beside it.

I considered having getTableView fall back to something smarter when it receives null, but that would be the wrong end: the renderer has no knowledge of a TargetedPatch, and null is a sensible answer for a value that really is absent. I also considered building a map of all fields once and having toXML iterate over it. That would remove the double listing of names, but it would mean rewriting working output code whose element order matters, for a problem that lies only in the table. A switch over the key is plain and leaves the XML code alone. The price is that a new field has to be registered in two places, so I put a reminder at the first optional field in toXML.

The argument is typed Object, so I turn it into text with toString before matching. For a String key this changes nothing, and another key type works as long as its text is the element name. Matching is exact, including case. I expect DataObjectList to pass column names in this form, but that is an assumption: the keys its callers configure for this row still have to be checked against the element names, since a column configured under another spelling would go on showing "NULL".

Values come back as the getters give them, without encloseWithCDATA. That wrapping belongs to XML text and would only put markup into a table cell. The added_from field is the exception in type: its getter returns an object and not a String, so I convert it with toString, which gives the table text like every other column. If that object is null I return null instead of calling toString on it, so one unset field cannot break the rendering of a whole table.

Three cases keep today's answer. A null targetPatch gives null for every key, because there is nothing to read. A null key gives null too, instead of failing on toString. An unrecognised key falls to the default branch and gives null, so a table with a column this row does not support still renders that cell as "NULL". An empty string is passed through as it is, since the getter did supply a value and the row should not reinterpret it.

Take a TargetedPatch whose patch identifier is 123, whose target name is db1 and whose host name is null. At present selectValue("id"), selectValue("target_name") and selectValue("host_name") all return null, so the row reads "NULL" three times. With the mapping in place the first returns "123", the second returns "db1", and only the third is still null. For a patch with the description "Quarterly fix", selectValue("abstract") goes from null to "Quarterly fix", while selectValue("description") returns null both before and after.

Existing users of the XML are not affected. TargetedPatchDataList creates rows through valueOf and appends the result of toXML, and neither method changes behaviour; inside toXML only comments are touched. The one visible difference is for code that calls selectValue, which now receives strings where it used to get null. That is the purpose of the work, though anything that relied on the constant null would notice it.

A test should fill every field of a TargetedPatch with a distinct value and check each key against its own getter, because the likeliest mistake in a list like this is a swapped pair such as platform and platform_id, or release and long_release. It should also pin null for an unknown key, for a null key and for a row built from a null TargetedPatch, plus the added_from key with and without a value. A check that toXML gives the same string as before for the filled patch would guard the promise that the XML stays put.

@@ -1,8 +1,8 @@
 /*
  * Turns one TargetedPatch into a <patch> XML element for DataObjectList.getXmlView. toXML collects
  * patch-level fields and target-level fields in two separate buffers and joins them at the end, so
- * every patch field precedes every target field. selectValue returns null for every key, so any
- * table built from these rows shows "NULL" in each cell.
+ * every patch field precedes every target field. selectValue serves the table view: it returns the
+ * same fields one at a time, keyed by the element names used in the XML.
  */
 package oracle.sysman.core.patch.emcli.data;
 
@@ -38,7 +38,8 @@
             String uID = this.targetPatch.getUniquePatchID();
             // Each optional field is written only when its value is non-null and non-empty. The
             // value is passed through PatchCLIUtils.encloseWithCDATA before it is placed between
-            // the tags, and the tag is omitted entirely otherwise.
+            // the tags, and the tag is omitted entirely otherwise. The tag names are also the keys
+            // of selectValue, so a field added here needs a case there as well.
             if (uID != null && !uID.isEmpty()) {
                 patchXML.append("<request_id>" + PatchCLIUtils.encloseWithCDATA(uID));
                 patchXML.append("</request_id>");
@@ -90,7 +91,8 @@
             }
             String description = this.targetPatch.getDescription();
             if (description != null && !description.isEmpty()) {
-                // The description is emitted under the tag name abstract, not description.
+                // The description is emitted under the tag name abstract, not description. The key
+                // in selectValue is abstract too.
                 patchXML.append("<abstract>" + PatchCLIUtils.encloseWithCDATA(description));
                 patchXML.append("</abstract>");
             }
@@ -152,13 +154,60 @@
     }
 
     /**
-     * Always returns null regardless of the key, and DataObjectList.getTableView renders each such
-     * cell as "NULL".
+     * Returns the value of one field as plain text, without CDATA. The key is the name of the
+     * element that toXML writes for the field, for example id, abstract or target_name. An unknown
+     * key, an absent value or a null TargetedPatch gives null, and DataObjectList.getTableView
+     * renders each such cell as "NULL".
      */
     @Override
     public Object selectValue(Object select)
     {
-        return null;
+        if (this.targetPatch == null || select == null) {
+            return null;
+        }
+        switch (select.toString()) {
+            case "request_id":
+                return this.targetPatch.getUniquePatchID();
+            case "id":
+                return this.targetPatch.getPatchID();
+            case "name":
+                return this.targetPatch.getPatchName();
+            case "platform":
+                return this.targetPatch.getPlatform();
+            case "platform_id":
+                return this.targetPatch.getPlatformID();
+            case "release":
+                return this.targetPatch.getRelease();
+            case "release_id":
+                return this.targetPatch.getReleaseID();
+            case "long_release":
+                return this.targetPatch.getLongRelease();
+            case "language":
+                return this.targetPatch.getLanguage();
+            case "language_id":
+                return this.targetPatch.getLanguageID();
+            case "abstract":
+                return this.targetPatch.getDescription();
+            case "type":
+                return this.targetPatch.getType();
+            case "added_from":
+                Object addedFrom = this.targetPatch.getAddedFrom();
+                return addedFrom == null ? null : addedFrom.toString();
+            case "target_id":
+                return this.targetPatch.getTargetGuid();
+            case "target_name":
+                return this.targetPatch.getTargetName();
+            case "target_type":
+                return this.targetPatch.getTargetType();
+            case "display_target_type":
+                return this.targetPatch.getDisplayTargetType();
+            case "host_name":
+                return this.targetPatch.getHostName();
+            case "oracle_home":
+                return this.targetPatch.getOracleHome();
+            default:
+                return null;
+        }
     }
 
 }
